When sending a new avatar fails, the user gets only a toast and the cropped picture is thrown away. On a weak connection that means taking or picking the photo again and cropping it again for every attempt. Keep the cropped avatar until the server accepts it. Offer to send it again straight after a failure, and also as an extra entry in the menu on the avatar row for as long as it is still unsent. A newly cropped picture takes the place of the unsent one. Camera, gallery and successful uploads should behave as they do now.

The crop branch of `onActivityResult` does everything in one go. It reads the bitmap, fills a `ModifyUserHead`, and posts it with an anonymous `ProgressSubscriber`. The request lives in a local variable, so once the post ends nothing in the fragment refers to the picture any more. On success that is fine. On failure, `onError` calls its superclass and shows 头像上传失败, and that is all it does.

The cause is therefore one of ownership rather than of networking. By the time the post is made, all the expensive work is finished: the user has chosen and cropped a picture, and the image has been encoded. The step most likely to fail is the last one, and its failure discards the results of all the earlier ones. The menu on the head row has just two entries, 拍照 and 图库, and both start the whole sequence from the beginning.

I want the fragment to hold on to the unsent avatar. The choice is what to hold. The crop result's Uri would be the smallest thing, but a retry would then decode and encode again, and it would depend on the file behind the Uri still being there, which I would have to check in the crop screen. The bitmap has a similar problem, because I would need to know that `BitmapUtil.transImage` leaves it usable. The filled `ModifyUserHead` is already exactly what the server needs, so I keep that in a field called `mPendingHead`. This assumes `HttpApis.httpPost` only reads the object it is given, which is probably so but worth confirming.

Next is when the field is set and cleared. I could set it only in `onError`, but a progress dialog that the user can cancel probably ends the subscription without an error, and the picture would be lost again. So `uploadHead` sets it before posting, and only a successful `onNext` or a new crop clears it. The meaning is then simple: a non-null value is an avatar that the server has not confirmed.

Inside `onNext` I clear it after `DbManager.getInstance().saveUser(mUser)`, not at the top. If showing or saving the new head throws, the subscriber is likely to be told through `onError`, and the user should then still have something to send again. The clearing also compares the field with the request that has just succeeded. Should two uploads ever overlap, a late success of the older one must not wipe out the newer picture.

For the offer itself I use two routes. Straight after the toast, `askRetryHead` opens a dialog through `FragmentDialogUtil.showAlertDialog`, the same helper the password check uses, with a plain `TextView` as its content. Confirming sends the picture again. Declining does nothing, and the picture stays in the field, so a user who wants to wait for a better connection can decline and come back to it.

An error can arrive when the user has already left the screen or the app is in the background. Opening a fragment-based dialog at that moment risks an exception about saved state, and `getActivity` may return null. So `askRetryHead` returns at once unless `isResumed()` is true. The toast is still shown in that case, as it is today, and the menu remains as the way back to the picture.

The second route is the head-row menu. I take the builder into a variable, add 拍照 and 图库 as before, and add 重新上传 only when `mPendingHead` is not null. Because it comes last, the camera keeps position 0 and the gallery keeps position 1, so the existing cases in `onItemClick` still mean the same thing. The new entry is position 2. With nothing pending, the popup gets the same two items, the same colours and the same `create(0)` call.

Both routes go through one small method, `retryHead`, which checks the field again before it sends. The menu is built at one moment and tapped at another, and a dialog can outlive the state it was opened for. If the upload has succeeded in between, the tap does nothing, which is better than posting a null request.

A new crop needs a rule of its own. If the user has an unsent picture A and then crops picture B, B is plainly what they want. `uploadHead` would overwrite the field anyway, but not if reading B throws an `IOException`, since the post is never reached. The menu would then offer A right after B had failed, and the user would reasonably think they were sending B. So the crop branch sets the field to null before the `try`. An unreadable image keeps its present toast and gets no retry offer, since there is no request to repeat.

Take a concrete run. The user crops a picture and the connection drops during the post. Under the present lines `onError` shows 头像上传失败, and the next tap on the head row lists two entries, neither of which leads back to that picture. Under the new lines the same toast appears, followed by the dialog. If the user declines, the next tap on the row lists three entries, and position 2 posts the same request object. If that post returns a URL, the URL goes onto `mUser`, the header shows it, the user is saved, the field becomes null, and the menu is back to two entries.

For a first attempt that succeeds, the user sees what they see now. The response is stored on `mUser`, logged, loaded with Picasso if it is not empty, and saved, and 修改头像成功 is shown. The server also sees no difference, because the request is filled by the same setters with the same values, and a retry sends that same content once more. A retry after a response that was lost on the way back would upload the same image twice, which should simply set the same avatar again.

There are limits I accept. The pending request lives only as long as this fragment instance, so it is gone when the screen is closed or the system recreates it. Putting an encoded image into the saved state bundle is a poor idea because of its size, and writing it to disk is more than this need justifies. `MineFragment` opens this screen by class name through `ZygoteActivity`, so nothing changes for it: there is no new argument, and the class still needs no special construction. The memory cost is one encoded avatar, held only until it is accepted, replaced or the screen goes away.

A test should pin down the life of the field. After a failed post the menu has three entries, and choosing the third posts a request with the same user name and image. After a success it has two again. A new crop whose image cannot be read leaves no third entry, even if an older picture was waiting. An error delivered while the fragment is not resumed shows the toast, opens no dialog, and still leaves the entry in the menu. Finally, positions 0 and 1 should open the camera and the gallery whether or not something is pending.

@@ -4,8 +4,10 @@
  * refreshes the nickname and phone each time the fragment comes back to the foreground, for
  * example after the nickname or phone screens it opens are closed. Tapping the head row offers
  * camera or gallery, and either result goes through a crop screen before the cropped image is
- * uploaded. The returned URL is then stored on mUser, shown, and saved through DbManager. The
- * phone row first verifies the password on the server before it opens the phone-change screen.
+ * uploaded. The returned URL is then stored on mUser, shown, and saved through DbManager. An
+ * avatar that could not be uploaded is kept and can be sent again from a dialog or from the head
+ * row. The phone row first verifies the password on the server before it opens the phone-change
+ * screen.
  */
 package com.obvelio.jyt_s.fragment.user;
 
@@ -62,6 +64,11 @@
      * head URL back into it before saving.
      */
     private User mUser;
+    /**
+     * The avatar request that the server has not accepted yet, or null when there is none. It is
+     * kept after a failed upload so that the same picture can be sent again.
+     */
+    private ModifyUserHead mPendingHead;
     @BindView(R.id.iv_header)
     CircleImageView mIvHeader;
     @BindView(R.id.tv_nick_name)
@@ -129,12 +136,17 @@
         // above.
         switch (view.getId()) {
             case R.id.rl_head:
-                // Builds a popup anchored on the head row with two items; the switch below treats
-                // position 0 as the camera entry and 1 as the gallery entry, matching the order in
-                // which the items are added.
-                FlipShareView mFlipShareView = new FlipShareView.Builder(getActivity(), mRelativeLayout)
+                // Builds a popup anchored on the head row; the switch below treats position 0 as
+                // the camera entry, 1 as the gallery entry and 2 as the retry entry, matching the
+                // order in which the items are added. The retry entry exists only while an avatar
+                // is waiting to be sent again.
+                FlipShareView.Builder builder = new FlipShareView.Builder(getActivity(), mRelativeLayout)
                         .addItem(new ShareItem("拍照"))
-                        .addItem(new ShareItem("图库"))
+                        .addItem(new ShareItem("图库"));
+                if (mPendingHead != null) {
+                    builder = builder.addItem(new ShareItem("重新上传"));
+                }
+                FlipShareView mFlipShareView = builder
                         .setBackgroundColor(0x60000000)
                         .setSeparateLineColor(0x11111111)
                         .create(0);
@@ -164,6 +176,10 @@
                                 // The gallery is opened without a permission request.
                                 startGalleryIntent();
                                 break;
+                            case 2:
+                                // Sends the kept avatar again, without a new photo or crop.
+                                retryHead();
+                                break;
                             default:
                                 break;
                         }
@@ -268,6 +284,9 @@
             goCrop(data.getData());
         }
         else if (requestCode == RequestCode.REQUEST_CROP.getIndex() && resultCode == Activity.RESULT_OK) {
+            // A newly cropped image replaces one that still waits to be sent again, even if the
+            // new one then turns out to be unreadable.
+            mPendingHead = null;
             try {
                 // Loads the whole cropped image into memory. An IOException is printed, and the
                 // user sees a failure message.
@@ -279,28 +298,7 @@
                 modifyUserHead.setHeadBase64(BitmapUtil.transImage(70, bitmap, 0));
                 modifyUserHead.setImageType("png");
                 modifyUserHead.setNickName(null);
-                HttpApis.httpPost(modifyUserHead, this, new ProgressSubscriber<String>(getActivity(), "正在上传头像...") {
-                    @Override
-                    public void onNext(String s) {
-                        // The response string is taken as the new head URL. It is stored on mUser,
-                        // shown, and persisted through DbManager so that later reads see the new
-                        // avatar.
-                        mUser.setHeadUrl(s);
-                        JYTApplication.logE(s, mUser);
-                        if (!TextUtils.isEmpty(mUser.getHeadUrl())) {
-                            Picasso.with(UserInfoFragment.this.getActivity()).load(mUser.getHeadUrl()).into(mIvHeader);
-                        }
-                        DbManager.getInstance().saveUser(mUser);
-                        toastMsg("修改头像成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On upload failure, mUser and the database are left unchanged.
-                        toastMsg("头像上传失败");
-                    }
-                });
+                uploadHead(modifyUserHead);
             } catch (IOException e) {
                 e.printStackTrace();
                 toastMsg("头像上传失败");
@@ -317,4 +315,73 @@
         intent.setData(uri);
         startActivityForResult(intent, RequestCode.REQUEST_CROP.getIndex());
     }
+
+    /**
+     * Sends the avatar request and keeps it in mPendingHead until the server has accepted it, so
+     * that a failed upload can be repeated without taking or cropping the picture again.
+     */
+    private void uploadHead(final ModifyUserHead head) {
+        mPendingHead = head;
+        HttpApis.httpPost(head, this, new ProgressSubscriber<String>(getActivity(), "正在上传头像...") {
+            @Override
+            public void onNext(String s) {
+                // The response string is taken as the new head URL. It is stored on mUser, shown,
+                // and persisted through DbManager so that later reads see the new avatar.
+                mUser.setHeadUrl(s);
+                JYTApplication.logE(s, mUser);
+                if (!TextUtils.isEmpty(mUser.getHeadUrl())) {
+                    Picasso.with(UserInfoFragment.this.getActivity()).load(mUser.getHeadUrl()).into(mIvHeader);
+                }
+                DbManager.getInstance().saveUser(mUser);
+                // A newer picture that is still waiting must not be dropped by this response.
+                if (mPendingHead == head) {
+                    mPendingHead = null;
+                }
+                toastMsg("修改头像成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On upload failure, mUser and the database are left unchanged and the request
+                // stays in mPendingHead.
+                toastMsg("头像上传失败");
+                askRetryHead();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the avatar that has just failed should be sent again. Nothing is shown while
+     * the fragment is not in the foreground; the head row still offers the retry then.
+     */
+    private void askRetryHead() {
+        if (!isResumed()) {
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("是否重新上传刚才裁剪的头像？");
+        FragmentDialogUtil.showAlertDialog("上传失败", message, new AlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface di) {
+                retryHead();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface di) {
+                // The avatar stays in mPendingHead and can be sent later from the head row.
+            }
+        });
+    }
+
+    /**
+     * Sends the kept avatar again; does nothing if it has been accepted in the meantime.
+     */
+    private void retryHead() {
+        if (mPendingHead != null) {
+            uploadHead(mPendingHead);
+        }
+    }
 }
